The notification cleaner settings lose choices. Flipping any app switch rewrites the saved packages from the apps on screen only, so a package saved earlier that is missing from the current app list silently stops being saved, although the user never touched it. Entries without application info have the opposite problem: they get a switch, but its state is never stored, so after reopening they are off and hold their "all" switch off too. Changing one app should affect only that app, and the screen should offer only switches whose state can be kept.

savePackages builds the new saved value from socialApps and otherApps alone: it keeps the checked entries, maps them to package names and hands the result to AppSettings.setSavedPackages. The comment above that call says it replaces the saved set, and that is the trouble. The screen knows about the apps in the last loaded result, while the saved set can hold more than that.

Take a saved set of com.example.a, com.example.b and com.example.c, and a loaded result that contains only a and b. showApps marks a and b as checked, and nothing on the screen represents c. If the user switches b off, the present line writes just a. The intent was to drop b, but c goes with it. If c is back in the list on a later visit, its switch is off and its notifications are presumably no longer blocked, with no hint as to why.

How a package ends up saved but not loaded depends on how the view model collects apps, which I still have to check. An uninstalled app that is later reinstalled is the obvious case, and an app that the query leaves out for a while is probably another. The fix does not need to know the reason. A package with no row cannot have been switched off here, so this screen has no grounds to forget it.

The second loss is in showApps. An entry whose appInfo is null is marked with saved.contains(null), which is false in practice because mapNotNull never lets a null name into the saved set. The category comparison fails as well, so the entry lands in otherApps and gets a switch. Suppose that list holds com.example.a, com.example.b and one such entry, and the user turns all three on. The write contains a and b, and swThirdAppAll shows on, since every entry is checked. On the next load the third entry comes up unchecked, otherApps.all is false, and the "all" switch is off although the user left it on.

For the first problem I read the saved packages again at the moment of saving, drop every name that belongs to a listed app, and append what remains to the checked names. In the first example the listed names are a and b, the remainder is c, and the write becomes a followed by c. A listed app that is unchecked still disappears from the saved set, because its name is among the listed ones and so is never carried over. The check has to run against all listed apps and not just the checked ones, otherwise switching b off would bring it straight back.

I could compute the remainder once in showApps, where the saved packages are already read, and hold it in a field. That adds state that has to be kept in step with the two lists, and it goes stale if anything else writes the setting while the screen is open. Reading at save time is one more settings read per toggle, which I accept for something driven by a tap. The filter also produces a fresh list, so I never modify the collection that AppSettings returns.

For the second problem I skip an entry without appInfo before it reaches either list. The alternative is to keep the row and ignore it in the "all" calculation, but that leaves a switch on the screen that forgets its position, which is the very thing that misleads the user. With the entry skipped, the second example has two rows, both come back checked, and swThirdAppAll is on after reopening. The local non-null appInfo also serves the package name and the category check, so the safe calls in those two expressions go away.

There is a consequence to accept: the saved set may keep the name of an app that is gone for good, and turning both "all" switches off no longer guarantees an empty set. I considered asking the package manager whether each unlisted package is still installed and pruning the rest, but newer Android versions can hide installed packages from such a query, so a missing answer does not prove the app is gone. Keeping a stale name is harmless next to discarding a choice. If the app returns, its row shows up checked and can be switched off in the ordinary way.

The value passed to setSavedPackages is still a plain list of package names with the checked ones first, so the stored format does not move. When every saved package has a row, the remainder is empty and the write is the same as today. NotificationCleanPermissionActivity starts this screen with a bare intent and is unaffected. The comments that describe a save as only the checked packages become untrue, so the header, the class description and the note above the adapters need to mention the packages that are carried over.

A test should pin four things down. With a, b and c saved and only a and b loaded, switching b off must save a and c. Turning both lists off in that state must leave exactly c. When everything saved is listed, switching an app off must remove it and add nothing. Finally, a result containing an entry without appInfo must show no row for it, and with all the other apps saved the "all" switch must be on straight after loading.

@@ -2,8 +2,9 @@
  * Shows the notification cleaner settings: the cleaner mode switch, and the installed apps split
  * into social apps and others, each list with its own "all" switch. onCreate wires the switches
  * and adapters and asks the view model for the app list; showApps then fills both lists, marks the
- * saved packages and shows the content. Every toggle, single or "all", saves the full set of
- * checked packages and asks a running NotificationService to refresh its notifications.
+ * saved packages and shows the content. Every toggle, single or "all", saves the checked packages
+ * together with the saved ones that neither list shows, and asks a running NotificationService to
+ * refresh its notifications.
  */
 package com.lorvotec.task.ui.notification_manager
 
@@ -29,7 +30,8 @@
  * Notification cleaner settings. The clean-notification switch is the cleaner mode; the app
  * switches, social apps and the others in two lists each with an "all" switch, choose the packages
  * whose notifications NotificationService blocks. Every change is saved at once and the service
- * refreshes.
+ * refreshes. A change only affects the apps on the screen: a saved package that is missing from the
+ * loaded app list stays saved.
  */
 class NotificationCleanSettingActivity : BaseActivity<ActivityCleanNotificationSettingBinding>() {
 
@@ -61,7 +63,8 @@
             NotificationService.getInstance()?.refreshNotifications()
         }
 
-        // Each single toggle in either list saves every checked package from both lists.
+        // Each single toggle in either list saves every checked package from both lists, along with
+        // the saved packages that neither list shows.
         socialAdapter = TaskListAdapter(SelectorStyle.SWITCH, packageManager) { savePackages() }
         otherAdapter = TaskListAdapter(SelectorStyle.SWITCH, packageManager) { savePackages() }
         binding.rcvSocialNetwork.adapter = socialAdapter
@@ -86,10 +89,13 @@
         socialApps.clear()
         otherApps.clear()
         for (app in result.taskInfo) {
-            app.isChecked = saved.contains(app.appInfo?.packageName)
+            // Without appInfo there is no package name to save, so a switch for such an entry would
+            // forget its state and hold the "all" switch off; the entry is not shown.
+            val appInfo = app.appInfo ?: continue
+            app.isChecked = saved.contains(appInfo.packageName)
             // CATEGORY_SOCIAL exists only from API 26, so on older devices every app goes to the
             // other list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && app.appInfo?.category == ApplicationInfo.CATEGORY_SOCIAL) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appInfo.category == ApplicationInfo.CATEGORY_SOCIAL) {
                 socialApps.add(app)
             } else {
                 otherApps.add(app)
@@ -120,10 +126,26 @@
         binding.swThirdAppAll.isChecked = otherApps.isNotEmpty() && otherApps.all { it.isChecked }
     }
 
+    private fun packageNamesOf(apps: List<TaskInfo>): List<String> {
+        return apps.mapNotNull { it.appInfo?.packageName }
+    }
+
+    // The saved packages that have no row among the listed apps. The user cannot have switched them
+    // off here, so a save has to carry them over.
+    private fun savedPackagesNotIn(listedApps: List<TaskInfo>): List<String> {
+        // All listed apps count, checked or not; otherwise an app that was just switched off would
+        // be carried over as well.
+        val listedPackages = packageNamesOf(listedApps).toSet()
+        return AppSettings.getSavedPackages().filter { it !in listedPackages }
+    }
+
     private fun savePackages() {
-        // Replaces the saved set with the checked packages from both lists; apps without appInfo
-        // are left out.
-        AppSettings.setSavedPackages((socialApps + otherApps).filter { it.isChecked }.mapNotNull { it.appInfo?.packageName })
+        // The checked packages from both lists come first, then the saved ones without a row. The
+        // latter are read before the new set is written.
+        val listedApps = socialApps + otherApps
+        val checkedPackages = packageNamesOf(listedApps.filter { it.isChecked })
+        val keptPackages = savedPackagesNotIn(listedApps)
+        AppSettings.setSavedPackages(checkedPackages + keptPackages)
         updateAllSwitches()
         // getInstance may return null when the service is not running; then only the saved
         // settings change.
